Head pictures chosen from the album can come out lying on their side or mirrored. Many phones store a photo in the sensor's own direction and only record in its EXIF data how it should be turned, and the head picture preparation ignores that record. The head view and the uploaded file should both show the photo the way a gallery does, for all the recorded turns and mirrorings, and still have exactly the requested width and height. Pictures with no recorded orientation, or an unreadable one, must come out as they do today.

getUpBitmapSetSize reads the bounds of the chosen file, picks a sample size, decodes, and stretches the result to width x height. Nothing along that way asks which way up the photo is. BitmapFactory.decodeFile returns the pixels as they are stored, so a portrait shot stored lying down with an orientation tag arrives as a landscape bitmap and is scaled as one.

The mistake then reaches both results of the method. The header comment says it writes upFile and shows the picture in the head view, and both come from the same scaled bitmap. The written file is a fresh one made from the bitmap, so it most likely carries no orientation tag either, and whoever displays it later has no hint that it needs turning. The turn therefore has to be made in the pixels, before the file is written, and not left to a viewer.

The platform already has what is needed: android.media.ExifInterface reads the tag, and Bitmap.createBitmap accepts a Matrix. I read the orientation from the same path that is decoded, so the tag and the pixels always belong together. Turning only the head view would be simpler, but the upload would stay sideways. Copying the tag into the new file would depend on every reader honouring it. One corrected bitmap serves both the view and the file.

There are eight defined orientations, and I want all of them and not just the three plain rotations. The mirrored ones are rare, but some front cameras probably write them, and leaving them out would keep a gap that is cheap to close. Flips become a scale of -1 on one axis, 180 is a rotation, and the two diagonal cases are a quarter turn followed by a horizontal flip. Checking the transposed case: a 90 degree turn takes (x, y) to (-y, x), and the flip gives (y, x), which is the wanted swap.

Four of those orientations exchange width and height: 90, 270, transpose and transverse. If I scaled to width x height first and then turned by 90 degrees, a request for 300 x 400 would come back as 400 x 300. So for these cases the targets are swapped while the pixels are still in stored order, and the turn brings them back. The caller always receives the size it asked for, which is the promise the method already makes.

The swapped targets also belong in the sampling loop, because options.outWidth and options.outHeight describe the stored picture. Take a 4000 x 3000 file tagged for a 90 degree turn and a request for 300 x 400. Today the loop accepts 2000 x 1500 and 1000 x 750, then stops because 375 is below 400. It ends at a sample size of 4, and the 1000 x 750 decode is squeezed into 300 x 400, still on its side.

With the targets in stored order the comparison is against 400 x 300. Now 500 x 375 passes as well and 250 x 187 does not, so the sample size is 8. The decode of about 500 x 375 is scaled to 400 x 300 and turned into an upright 300 x 400, with its proportions intact. It is a smaller decode than today's, yet it still covers both targets, so nothing is enlarged.

UserActivity asks for 200 x 200 and hands getUpFile to the portrait upload, so there the swap has no effect on numbers. The same 4000 x 3000 file gets a sample size of 8 and is stretched to 200 x 200 both before and after. What differs is the extra quarter turn, which puts the head upright. The squeeze of a 4:3 photo into a square remains; that is a separate question of cropping or fitting, and I leave it alone.

When there is no tag, getAttributeInt gives the default I pass, ORIENTATION_NORMAL, and the matrix stays the identity. I test isIdentity and skip the second createBitmap in that case, so an ordinary photo gets the same scaled bitmap as now with no further copy. An undefined or unknown value falls through the switch and ends the same way. If ExifInterface throws an IOException, I print the stack trace and treat the photo as normal: a picture that decodes should not be refused because its metadata cannot be read.

Camera shots go through a crop first, and the cropped file comes into this same method through srcPath. A crop screen most likely writes upright pixels with no tag or a normal one, in which case nothing changes there. Limiting the correction to album photos would add a branch for no clear gain, since the tag is meant to describe the file it sits in. A crop app that turns the pixels but copies the old tag would be turned twice, so that path still has to be checked on a few devices.

The signature of getUpBitmapSetSize and the meaning of its arguments stay, and the helpers are private, so callers compile as before. For tagged photos the returned bitmap and the file change, which is the purpose. The header comment and the method's description should mention the turning, since they list what happens to the picture. The note on stretching to exactly width x height also needs rewording, as the stretch is now to the size in stored order.

A test should use a small picture whose four corners have different colours, saved once per orientation value, and check where each corner lands for all eight. It should ask for a non-square size such as 300 x 400 and confirm the returned dimensions, because a square request would hide a missing swap. An untagged file and a PNG should give the same pixels as plain scaling does. One case should also decode getUpFile and compare its corners, allowing for JPEG loss, so the upload is covered along with the view.

@@ -2,7 +2,8 @@
  * Lets the user pick a head picture from the camera or the album and prepares it for upload. The
  * camera path stores the shot in cameraFile, then startActionCrop points srcPath at the crop
  * output; the album path leaves srcPath null. getUpBitmapSetSize decodes whichever path applies,
- * scales it, writes upFile and shows it in the head view, and getUpFile returns that file, so one
+ * scales it, turns it upright by its EXIF orientation, writes upFile and shows it in the head view,
+ * and getUpFile returns that file, so one
  * instance must live across the started screens.
  */
 package cn.quaronor.client.utils;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -175,7 +178,7 @@
 	}
 
 	/**
-	 * 选中（或剪切）的图片，缩放到给定的宽高，并写成要上传的文件；没有图片时返回 null
+	 * 选中（或剪切）的图片，缩放到给定的宽高，按照片记录的方向转正，并写成要上传的文件；没有图片时返回 null
 	 */
 	public Bitmap getUpBitmapSetSize(int width, int height) {
 		String path = srcPath;
@@ -191,11 +194,17 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A photo stored on its side swaps width and height when turned upright, so until then the
+		// targets are swapped too.
+		int storedWidth = isSideways(orientation) ? height : width;
+		int storedHeight = isSideways(orientation) ? width : height;
 		int inSampleSize = 1;
 		// Doubles the sample size while halving again would still cover both targets, e.g. a 4000
 		// x 3000 photo for 200 x 200: 2000x1500, 1000x750 and 500x375 pass, 250x187 does not, so
 		// inSampleSize is 8 and about 500 x 375 is decoded.
-		while (options.outWidth / (inSampleSize * 2) >= width && options.outHeight / (inSampleSize * 2) >= height) {
+		while (options.outWidth / (inSampleSize * 2) >= storedWidth
+				&& options.outHeight / (inSampleSize * 2) >= storedHeight) {
 			inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -204,9 +213,13 @@
 		if (bm == null) {
 			return null;
 		}
-		// Stretches to exactly width x height, so a 500 x 375 decode becomes 200 x 200 without
-		// keeping its proportions.
-		Bitmap sized = Bitmap.createScaledBitmap(bm, width, height, true);
+		// Stretches to exactly storedWidth x storedHeight, so a 500 x 375 decode becomes 200 x 200
+		// without keeping its proportions; turning it upright then gives width x height.
+		Bitmap sized = Bitmap.createScaledBitmap(bm, storedWidth, storedHeight, true);
+		Matrix matrix = getUprightMatrix(orientation);
+		if (!matrix.isIdentity()) {
+			sized = Bitmap.createBitmap(sized, 0, 0, storedWidth, storedHeight, matrix, true);
+		}
 		File fileDir = new File(FileUtils.SDPATH);
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
@@ -244,4 +257,62 @@
 		return upFile;
 	}
 
+	/**
+	 * 照片记录的方向（EXIF），没有记录或读不出时按正常方向
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 照片是否横着存的，转正后宽高互换
+	 */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 把照片转正（包括镜像）的矩阵，正常方向时为单位矩阵
+	 */
+	private Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 }
